Sorting ordered services by start date goes wrong when a service has no usable start date. A service with a null date compares as equal to every other, so an older service can stay ahead of a newer one, and one with an empty or malformed date is treated as if it started at this very moment. Services without a readable start date should always come after all dated ones and tie with each other, so the list order is dependable. Dated services keep their newest-first order to the second, comparing with null still gives equal, and parseDate keeps behaving as it does for outside callers.

The order of these services rests on compareStartDates, which compareTo calls after its cast. It breaks both start dates into six integers through toDateParts and walks from year to second, returning 1 when this service is older and -1 when it is newer. For two well-formed dates that works. The trouble is what happens when one of the dates cannot be read, because there are two different failure paths and neither gives that service a real place in the order.

The first path is a null start date. parseDate catches only ParseException, and a null string raises something else, so the error travels up to the broad catch in compareStartDates, which returns 0. The intent is that a sort keeps running, but returning 0 is not neutral: it claims that the undated service equals whatever it is compared with. An ordering in which one element equals everything while the others differ among themselves is not transitive, and a sort may assume that it is.

A small example shows this. Take A starting at 2020-01-01T00:00:00, N with a null start date, and B starting at 2021-06-01T00:00:00, in the order A, N, B. Today N against A gives 0 and B against N gives 0, while A against B gives 1 because the year parts are 120 and 121. A merge sort that checks neighbours for an existing run sees nothing out of place and leaves A, N, B as it is, with the older service ahead of the newer one. With the order I want, N against A gives 1, B against N gives -1 and A against B still gives 1, so the result is B, A, N.

The second path is a string that is present but does not match the pattern. There parseDate prints the stack trace and hands back the current time. Given "2020/01/15", the service compares as if it started now: against 2021-06-01T00:00:00 it returns -1 and goes first, while against 2099-01-01T00:00:00 it returns 1. An empty string takes the same route. So a broken value usually lands among the newest services, and where it lands depends on when the sort runs. Two such services can even differ from each other if the clock ticks over a second between the two parses.

This is not an exotic case for the program. The renew adapter checks that the start date is not empty before it puts it on screen, so a service without one is an anticipated input. The comparison ought to be as deliberate about it as the display is.

The rule I settle on is that services without a readable start date come after every dated one and tie with each other. Last is the sensible end, because the order is about recency and nothing supports calling such a service recent. The tie keeps the rule simple, and a stable sort then preserves the order in which those services arrived. Null, empty and malformed values all fall into the same group, since for ordering purposes they say the same thing: no usable date.

To apply that rule the comparison has to know that a date is unreadable, and the current helper hides exactly that by substituting the present moment. The tempting fix is to make parseDate return null on failure, but it is public and static, so other code may call it and depend on never getting null for a bad string. I leave its contract alone: current time for an unparseable string, and the error for a null string still reaches the caller. The comparison instead gets its own private reader, readStartDate, which returns null when there is no usable date.

Both routes should agree on the accepted format, so the SimpleDateFormat construction and its pattern move into one private method, parseStartDate, which lets ParseException out. parseDate calls it inside its existing try, and readStartDate calls it inside its own. The formatter is still built on each call, which matters because SimpleDateFormat is not safe to share across threads, and performance is not the problem here. readStartDate also keeps printing the stack trace for a malformed string, so that diagnostic does not vanish from sorting.

Once both sides are Date objects or null, the six-part breakdown has no reason to exist. It leans on deprecated getters and spells out one comparison six times. The pattern stops at seconds, so a parsed date carries no milliseconds, and both sides are read in the same default time zone; comparing the instants therefore gives the same order as comparing the parts. The part-by-part walk ignored milliseconds, but those could only come from the current-time fallback, which no longer takes part in ordering.

I use before and after rather than returning the result of Date.compareTo with swapped operands. The documentation of Date.compareTo promises only a sign, whereas this method says it returns 1, -1 or 0, and someone may compare against those exact values. Explicit branches keep that promise and also make the reversed direction readable, which is easy to misread in a swapped call.

The broad catch goes away too. It covered the null start date, which is now handled by name, and a null argument to the method. The latter currently ends up as 0, since reading from the null service throws inside the try. The general contract of compareTo would prefer an exception there, but that would be a change nobody asks for, so an explicit check returns 0 first. With those two covered and ParseException handled in the reader, I see nothing left that the catch would usefully absorb, and it would only hide future mistakes.

compareTo keeps accepting Object and keeps its cast. A typed Comparable would be neater, but the class is Serializable without a declared version number in what I am touching, and changing its non-private methods could alter the computed one. Private helpers do not have that effect. An argument of the wrong type still fails at the cast, though the comment there has to stop talking about a guarded comparison. The header comment, the class description and the comment in parseDate also describe the old mechanism or omit the new rule, so they need to follow.

Tests should pin the rule from both directions: a dated service against one with null, "" and "2020/01/15" gives -1, and each of those against the dated one gives 1. Any pair from the undated group gives 0. A future start such as 2099-01-01T00:00:00 belongs in the set, because it is the case where the current-time substitute used to flip the result. Sorting A, N, B and expecting B, A, N covers the transitivity problem end to end.

The rest of the tests guard what must not move. Two dates one second apart give 1 and -1 in the right direction, and identical strings give 0. A null argument gives 0, and an object of another class still raises ClassCastException. For parseDate, a malformed string should still yield a non-null date close to the present, and a null string should still throw, so that the shared parsing step is shown not to have changed it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered service as Gson fills it from the JSON keys named in each SerializedName, with
  * a getter for every field and a natural order based on the start-date string. compareTo casts its
- * argument and hands it to compareStartDates. That method turns both start dates into six numeric
- * parts through toDateParts and the static parseDate, then compares them from year down to second.
+ * argument and hands it to compareStartDates. That method puts the newer start date first and any
+ * service whose start date is missing or unreadable last. The static parseDate is not part of that
+ * order: it falls back to the current time for a string it cannot read.
  * The fields are public, so other code can also write them directly.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.models;
@@ -16,7 +17,8 @@
 
 /**
  * Uses raw Comparable, so compareTo accepts any Object, and Serializable lets instances travel
- * through Java serialization.
+ * through Java serialization. The natural order is newest start date first; services without a
+ * readable start date come after all dated ones and tie with each other.
  */
 public class Model_SubscriptionActiveOrderedService implements Serializable, Comparable {
 
@@ -41,6 +43,7 @@
     @SerializedName(value = "PaymentRequestStatusId")
     public int paymentRequestStatusId;
 
+    // Decides the natural order; when it is missing or unreadable the service sorts last.
     @SerializedName(value = "DurationStartDate")
     public String durationStartDate;
 
@@ -67,8 +70,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // An argument of another type throws ClassCastException from this cast, before the guarded
-        // comparison in compareStartDates can catch it.
+        // An argument of another type throws ClassCastException from this cast; null passes it and
+        // compares as equal.
         return compareStartDates(((Model_SubscriptionActiveOrderedService) o));
     }
 
@@ -133,79 +136,52 @@
     }
 
 
-    // Newer start dates sort first: returns 1 if this one is older, -1 if newer, 0 if equal or on error
+    // Newer start dates sort first: returns 1 if this one is older, -1 if newer, 0 if equal.
+    // A service without a readable start date sorts after every dated one.
     public int compareStartDates(Model_SubscriptionActiveOrderedService comparedServiceModel) {
 
+        // With no service to order against, the pair counts as equal.
+        if (comparedServiceModel == null)
+            return 0;
+
+        Date current = readStartDate();
+        Date compared = comparedServiceModel.readStartDate();
+
+        // Undated services tie with each other and lose to any dated one, which keeps the order
+        // consistent across a whole list.
+        if (current == null && compared == null)
+            return 0;
+        else if (current == null)
+            return 1;
+        else if (compared == null)
+            return -1;
+
+        if (current.before(compared))
+            return 1;
+        else if (current.after(compared))
+            return -1;
+
+        return 0;
+    }
+
+    // The start date to order by, or null when it is missing or cannot be parsed
+    private Date readStartDate() {
+        String startDate = getDurationStartDate();
+        if (startDate == null)
+            return null;
+
         try {
-            // Both sides go through the same parser and time zone, so comparing their parts gives
-            // the same order as comparing the two instants to the second.
-            int[] current = toDateParts(this);
-            int[] compared = toDateParts(comparedServiceModel);
-
-            // Each field is checked only when all larger fields tie. For example, if both year
-            // parts are 4 and this month part is 2 against 5, this one is older and the method
-            // returns 1.
-            if (current[0] < compared[0])
-                return 1;
-            else if (current[0] > compared[0])
-                return -1;
-
-            if (current[1] < compared[1])
-                return 1;
-            else if (current[1] > compared[1])
-                return -1;
-
-            if (current[2] < compared[2])
-                return 1;
-            else if (current[2] > compared[2])
-                return -1;
-
-            if (current[3] < compared[3])
-                return 1;
-            else if (current[3] > compared[3])
-                return -1;
-
-            if (current[4] < compared[4])
-                return 1;
-            else if (current[4] > compared[4])
-                return -1;
-
-            if (current[5] < compared[5])
-                return 1;
-            else if (current[5] > compared[5])
-                return -1;
-            else {
-                // All six parts are equal, so the two start dates match to the second;
-                // milliseconds are not compared.
-                return 0;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            // Any failure here, such as a null start date reaching the parser, makes the pair
-            // compare as equal, so a sort keeps running instead of throwing.
-            return 0;
+            return parseStartDate(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-
-    }
-
-    /**
-     * The parts come from deprecated Date getters: the year is offset by 1900 and the month counts
-     * from 0. Both sides share these offsets, so only their relative order matters.
-     */
-    private int[] toDateParts(Model_SubscriptionActiveOrderedService serviceModel) {
-        int[] dateParts = new int[6];
-
-        // parseDate can hand back the current time for a string it cannot read, so such a service
-        // compares as if it started now.
-        Date date = parseDate(serviceModel.getDurationStartDate());
-        dateParts[0] = date.getYear();
-        dateParts[1] = date.getMonth();
-        dateParts[2] = date.getDate();
-        dateParts[3] = date.getHours();
-        dateParts[4] = date.getMinutes();
-        dateParts[5] = date.getSeconds();
-
-        return dateParts;
+    }
+
+    // The pattern expects the date, a literal T, then a 24-hour time with seconds and no zone, read
+    // in the device's default time zone; a new formatter is built on each call.
+    private static Date parseStartDate(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
     }
 
     public static Date parseDate(String date) {
@@ -214,12 +190,10 @@
         // null.
         Date tempDate = new Date();
         try {
-            // The pattern expects the date, a literal T, then a 24-hour time with seconds and no
-            // zone, read in the device's default time zone; a new formatter is built on each call.
-            tempDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+            tempDate = parseStartDate(date);
         } catch (ParseException e) {
             // Only ParseException is caught here. A null string does not raise that exception, so
-            // its error leaves this method and reaches the catch in compareStartDates.
+            // its error leaves this method and reaches the caller.
             e.printStackTrace();
         }
         return tempDate;
